Loading share data into a default poster view that has already been loaded once leaves traces of the earlier load. The bottom section creeps further up over the content above it each time. A QR row, arrow or hint text hidden for one share stays hidden for the next, even when that share has a valid code and tip text. Each load should give the result a fresh view would give for the same data, with the bottom section's top margin always worked out from the inflated layout's own value. A first load should look as it does now.

The load path of this view is written as if it runs exactly once per instance. Nothing in loadViewData enforces that: it is a public override that pushes the current mPosterShareInfo into the child views and ends with updateChildViewLayoutParams. If it runs again on the same view with other share info, two kinds of state survive from the previous run: the top margin of the bottom include, and the visibility of the QR views.

The margin is the plainer one. updateBottomBgLayoutParmas assigns the height outright, which is safe to repeat, but then does layoutParams.topMargin += getBottomViewMarginTopOffset(). The params object is the one the view already holds, so the next pass reads a margin that already contains the offset and adds it again. Suppose the include is inflated with a top margin of 0 and the offset comes to -9 pixels. The first load gives -9, the second -18, the third -27. The offset is meant as a small fixed correction, so the section should sit at -9 however often data is loaded.

The visibility problem comes from the loads only ever hiding. In loadQrCode the error callback sets the arrow, both hints and the QR row to GONE, and nothing in that method sets any of them back. In loadQrcodeTipText, two blank texts hide both hints, while the other branch only calls setText. Take a first load with posterTag and posterSubtitle both empty, then a second with "Scan me" and "More inside". Today the second load writes both strings into views that are still GONE, so the poster shows no tips at all. A failed code followed by a good one has the same outcome: the new bitmap is set on the image while the row stays hidden.

For the hints, the fix is to make the non-blank branch set both views to VISIBLE before filling them. I keep the rule that a single blank text does not hide its own view. With a tag of "Scan me" and an empty subtitle, both views are visible and the subtitle view holds empty text, which is what a first load gives now. Hiding just the blank one might look tidier, but it is a different layout decision and not part of this problem.

That change has a consequence for ordering. At present loadQrCode runs before loadQrcodeTipText, and that works only because the second method never shows anything. Once it does, a failed code with non-blank tips would have its hints hidden by the callback and then shown again a moment later, leaving hints beside a missing code. So the tip text has to be loaded first and the QR code second, giving the failure callback the last word on the hints.

The alternative is a boolean field recording whether the code failed, consulted when the tips are loaded. I prefer the reordering: it adds no state that itself needs resetting between loads, and the two calls are already adjacent, so nothing else moves. It does rely on the callback running during createQrBitmap, which the existing comment about the bitmap being set after the callback supports. If the callback were ever delivered later, it would still hide the views after the tips are shown, so the new order is no worse there.

For the arrow and the QR row, loadQrCode itself should set them to VISIBLE before it asks for the bitmap. It must happen before and not after, since the callback may already have hidden them by the time the call returns. I leave the hints out of that step, because whether they belong on screen depends on their texts, and loadQrcodeTipText has just decided that. Showing them again here would undo the blank case.

For the margin I want a fixed starting point. The natural place to take it is initIncludeView, right after the bottom include is found, while its params are still as inflated. The layout pass then assigns that stored value plus the offset instead of adding to whatever is there. With the same numbers as before, every load yields 0 plus -9. If the layout declares a margin of 12, every load yields 3, where today the second load would reach -6. Calling initView again also behaves, since a newly inflated include stores its own margin.

I also considered remembering the offset last applied and subtracting it before adding the new one. That would keep a margin changed by someone else in between, but it gives a wrong result if that someone assigns the margin outright, and it needs an explicit reset on every new inflation. The cost of my choice is that a top margin set on the bottom view from outside, between initView and loading, is replaced. I expect nobody does that, but it is worth a search for uses of getBottomView before relying on it.

A first load should come out the same as now. PosterViewFactory constructs a new DefaultPosterView each time, so posters obtained there start clean, and a single load on them gets the same margin as today. The one assumption is that the layout declares the arrow, the QR row and the hints as visible. That is very probably so, since the load methods hide them and never reveal them, yet the layout resource should be checked, because an arrow deliberately declared hidden would now appear.

The comments need care as well. The one in loadViewData explains the old order with the reasoning that both methods may hide the hints, and that stops being the whole story. The one in loadQrcodeTipText says both views stay as they are when one text is blank, which becomes false. Both should describe the new contract, and the order dependency deserves a clear statement, because swapping the two calls back would look harmless.

A test should load the same view twice and compare it with a fresh view given only the second data. The cases worth pinning are the bottom include's top margin after one, two and three loads; blank tips followed by non-blank tips, and the reverse; a failed code followed by a good one, with row, arrow and hints all visible; and a failed code with non-blank tips, where the hints must end up GONE. The last one guards the call order.

@@ -105,6 +105,11 @@
      * Filled by loadBottomBg with either the remote image or a default drawable.
      */
     private ImageView mIvBottomBg;
+    /**
+     * Top margin of the bottom include as inflated, without the overlap offset. Every layout pass
+     * starts from this value, so the offset is applied once however often data is loaded.
+     */
+    private int mBottomViewBaseTopMargin;
     
     // 其他视图
     private LinearLayout mMiddleContentView;
@@ -160,6 +165,11 @@
         // without it leaves those fields null, which the update methods check before use.
         mBottomIncludeView = mRootView.findViewById(ViewIds3.include_default_bottom_view);
         if (mBottomIncludeView != null) {
+            // The margin is remembered while the params are still as inflated, because
+            // updateBottomBgLayoutParmas later overwrites it in the same params object.
+            ViewGroup.MarginLayoutParams bottomLayoutParams =
+                    (ViewGroup.MarginLayoutParams) mBottomIncludeView.getLayoutParams();
+            mBottomViewBaseTopMargin = bottomLayoutParams.topMargin;
             mIvQrcode = mBottomIncludeView.findViewById(ViewIds3.iv_bottom_qrcode);
             mQrcodeInfoParent = mBottomIncludeView.findViewById(ViewIds3.qrcode_info_parent);
             mTvPressHint = mBottomIncludeView.findViewById(ViewIds3.tv_qrcode_press_hint);
@@ -267,9 +277,15 @@
             return;
         }
         String qrCodeUrl = PosterShareUtils.getShareUrl(mPosterShareInfo);
+        // An earlier load may have failed and hidden the arrow and the QR row, so both are shown
+        // again before the new code is created. This has to come first, since the error callback
+        // below may hide them once more. The hints are left alone here: loadQrcodeTipText has
+        // already decided whether their texts are worth showing.
+        PosterHelper.setVisibilityIfChanged(mIvArrow, View.VISIBLE);
+        PosterHelper.setVisibilityIfChanged(mQrcodeLinearLayout, View.VISIBLE);
         // The QR bitmap is a 50dp square encoding the share URL. The lambda runs only when
         // QrCodeUtil reports an error: it logs event "4004" with the message and hides the arrow,
-        // both hint texts and the QR row.
+        // both hint texts and the QR row, overriding what loadQrcodeTipText has shown.
         Bitmap bitmap = QrCodeUtil
                 .createQrBitmap(qrCodeUrl, ResHelper.dp2px(50), ResHelper.dp2px(50),
                         errorMsg -> {
@@ -295,12 +311,17 @@
         String tagText = mPosterShareInfo.posterTag;
         String subtitleText = mPosterShareInfo.posterSubtitle;
         // Both hints are hidden only when tag and subtitle are both blank. If just one is blank,
-        // both views stay as they are and the blank one is given its empty text.
+        // both views are shown and the blank one is given its empty text.
         if (StringUtils5.isBlank(tagText) && StringUtils5.isBlank(subtitleText)) {
             PosterHelper.setVisibilityIfChanged(mTvPressHint, View.GONE);
             PosterHelper.setVisibilityIfChanged(mTvEffectHint, View.GONE);
             return;
         }
+        // An earlier load may have hidden the hints, either for blank texts or for a failed QR
+        // code, so they are shown again. loadQrCode runs afterwards and hides them if the new
+        // code fails.
+        PosterHelper.setVisibilityIfChanged(mTvPressHint, View.VISIBLE);
+        PosterHelper.setVisibilityIfChanged(mTvEffectHint, View.VISIBLE);
         mTvPressHint.setText(tagText);
         mTvEffectHint.setText(subtitleText);
     }
@@ -318,7 +339,9 @@
             // bottom include to sit directly in a LinearLayout.
             layoutParams.height = (int) DimenUtils.getBottomViewHeight();
             // 修正位置偏移量
-            layoutParams.topMargin += getBottomViewMarginTopOffset();
+            // The offset is added to the inflated margin and not to the current one, which already
+            // contains the offset after the first load.
+            layoutParams.topMargin = mBottomViewBaseTopMargin + getBottomViewMarginTopOffset();
             mBottomIncludeView.setLayoutParams(layoutParams);
         }
     }
@@ -657,11 +680,16 @@
             $ipChange.ipc$dispatch("15415", new Object[]{this});
             return;
         }
-        // The QR is loaded before the tip text so both may hide the hint views. The layout pass
-        // comes last because updateMiddleContentViewLayoutParams, updatePublishInfoLayoutParams
-        // and updateCoverViewLayoutParams all skip views the loads set to GONE.
+        // This may run again on the same view with other share info, so each step has to undo what
+        // an earlier load left behind.
+        // The tip text is loaded before the QR: it shows or hides the hints by their texts, and a
+        // failed QR code must then be able to hide them for good. In the opposite order the hints
+        // would reappear next to a missing code.
+        // The layout pass comes last because updateMiddleContentViewLayoutParams,
+        // updatePublishInfoLayoutParams and updateCoverViewLayoutParams all skip views the loads
+        // set to GONE.
+        loadQrcodeTipText();
         loadQrCode();
-        loadQrcodeTipText();
         loadCover();
         loadTopBg();
         loadBottomBg();
